While the user drags the recorder's preview seekbar, the time label beside it stays at the time it showed when the finger went down. It only catches up some time after the thumb is released, so the user has to guess where the preview will resume, which makes it hard to find an exact spot in a recording. During a drag, the label should follow the thumb and show the time under it, in the same format as during playback. The drag itself must not seek, move the thumb or restart the preview. Ordinary playback should behave as it does now.

The label is only written as part of the full refresh, where `previewCurTime` takes its text from `previewProgressSeekbar?.progress` right after that progress has been set to the playback position. The timer task reaches this refresh only when `lastSeekedTime < timestamp() - 50`. The seekbar listener sets `lastSeekedTime` to `Long.MAX_VALUE` when a touch starts, and to `timestamp()` when it ends, just before it seeks the preview. With `Long.MAX_VALUE` the comparison is false on every tick, so nothing in the timer touches the label for as long as the finger is down.

Holding back the full refresh during a drag is right, because it would write the playback position into the seekbar and pull the thumb away from the finger. The gap is that the label is held back together with the thumb, although the label does not need the player at all. The seekbar already holds the dragged value, and the label is already derived from the seekbar. All that is missing is a tick that does the label part alone.

Take a preview playing at 12000 ms when the user drags the thumb to 45000. Today every tick compares `Long.MAX_VALUE` with the current time minus 50, skips the refresh, and the label keeps the text for about 12000 until after release. With the new branch, `isScrubbing` is true on each tick, the label is rewritten from the seekbar's progress, and it shows the text for 45000 within roughly one 50 ms period of the thumb arriving there. Once playback runs normally with `lastSeekedTime` at 0, `isScrubbing` is false, the old comparison is true, and the full refresh runs as before.

The obvious alternative is to update the label from the seekbar listener's progress callback. That would react slightly faster, but it would put a second copy of the label formatting outside this object, and that callback also fires when code sets the progress, so it would have to tell user changes from programmatic ones. The timer already ticks every 50 ms and already knows about drags through `lastSeekedTime`, so handling it here needs nothing from the callers. Passing the dragged value to `refreshPreviewProgressUI` as a specific progress is also tempting, but that path still contains the check against the seekbar's maximum and the restart, and a label update has no business near either.

I therefore move the label assignment into a small private function, `updatePreviewTimeLabel`, which both the full refresh and the drag tick use, so the two can never format the time differently. It looks the fragment up through `RecordManager.activeInstance` and returns early if `view` is null, because a drag tick is posted to the UI thread and may run after the fragment's view has gone. In the full refresh the call stays between setting the progress and the maximum check, so the order there does not change.

The drag state needs a name rather than a bare comparison in the timer. A private `isScrubbing` getter that compares `lastSeekedTime` with `Long.MAX_VALUE` keeps the listener's convention intact and gives the comment a place to explain it. `lastSeekedTime` is written by the listener on the UI thread and read on the timer thread, and the feature now depends on that thread seeing the start of a drag promptly. Marking it `@Volatile` guarantees this, and callers still read and assign it in the same way.

The switch between drag and playback can fall between two reads in one tick, so I checked both directions. If the drag ends after `isScrubbing` is read as true, the posted update writes the seekbar's progress into the label, which is still correct. If it ends after `isScrubbing` is read as true but before the UI thread runs the update, the same holds, since the function never consults the player. If a drag starts after `isScrubbing` is read as false, the second condition sees `Long.MAX_VALUE` and does nothing, and the next tick picks the drag up.

Dragging to the very end is the other case worth care. The drag tick neither compares the progress with the maximum nor calls `restartVideoPreview`, so resting the thumb at the end only shows the final time. One thing I leave alone is a full refresh that was already queued when the finger goes down, or one requested directly during a drag: it can still set the thumb to the playback position once, exactly as it can today.

A test should set `lastSeekedTime` to `Long.MAX_VALUE`, give the seekbar a progress of 45000 while the player reports 12000, and let the timer tick. The label should show the text for 45000, the seekbar should stay at 45000, and there should be no seek and no restart. A second case should set `lastSeekedTime` to the current `timestamp()` and confirm that nothing is refreshed within the first 50 ms, and that the full refresh resumes afterwards. The header comment also has to mention the drag behaviour, since it describes when the timer does its work.

@@ -1,7 +1,10 @@
 /*
  * Keeps the recorder's preview progress UI in step with the audio player. A Timer fires every 50
  * ms on its own thread and calls refreshPreviewProgressUI, unless lastSeekedTime falls within the
- * last 50 ms of timestamp(). That refresh posts to the UI thread and reads the player and video
+ * last 50 ms of timestamp(). While the user drags the seekbar, the timer updates only the time
+ * label, which then shows the time under the thumb.
+ *
+ * The full refresh posts to the UI thread and reads the player and video
  * positions. It re-seeks the player when the two drift too far apart, updates the seekbar and time
  * label, and restarts the preview once playback passes the seekbar's maximum.
  */
@@ -22,7 +25,15 @@
 
 object StatusPreview {
 
+    /**
+     * Time of the last seek made by the user, or [Long.MAX_VALUE] while the seekbar is being dragged.
+     * Written on the UI thread and read on the timer thread.
+     */
+    @Volatile
     var lastSeekedTime = 0L
+
+    private val isScrubbing: Boolean
+        get() = lastSeekedTime == Long.MAX_VALUE
 
     fun refreshPreviewProgressUI(specificProgress: Int? = null) {
         runOnUiThread {
@@ -50,7 +61,7 @@
                 }
 
                 previewProgressSeekbar?.progress = position
-                previewCurTime?.text = previewProgressSeekbar?.progress?.milToTimeText()
+                updatePreviewTimeLabel()
                 if ((previewProgressSeekbar?.max ?: 0) < position) {
                     logd("representProgress", "stop sp")
                     RecordManager.activeInstance?.let {
@@ -58,6 +69,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time under the thumb while the user drags the seekbar. Neither the player nor the
+     * seekbar is touched, so the drag is not disturbed and the preview is not restarted.
+     */
+    private fun refreshPreviewScrubTime() {
+        runOnUiThread {
+            updatePreviewTimeLabel()
+        }
+    }
+
+    // Call on the UI thread only. The label always follows the seekbar, not the player.
+    private fun updatePreviewTimeLabel() {
+        RecordManager.activeInstance?.recorderFragment?.apply RecordingFragment@ {
+            // The view may be gone by the time a posted update runs.
+            if (view == null) return@RecordingFragment
+            previewCurTime?.text = previewProgressSeekbar?.progress?.milToTimeText()
         }
     }
 
@@ -69,9 +99,12 @@
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        if (lastSeekedTime < timestamp() - 50) {
-                            logd("representProgress", "represent from timer")
-                            refreshPreviewProgressUI()
+                        when {
+                            isScrubbing -> refreshPreviewScrubTime()
+                            lastSeekedTime < timestamp() - 50 -> {
+                                logd("representProgress", "represent from timer")
+                                refreshPreviewProgressUI()
+                            }
                         }
                     }
                 }, 0, 50)
